The banner's refresh cycle is unreliable. Each start or schedule call makes a fresh Handler, but stopping the cycle only removes the tick queued on the newest one. A tick queued earlier still runs after the banner is told to stop, and starting twice can queue two ticks. A refresh scheduled while the window is hidden is simply dropped, so a banner that was in the background at that moment never refreshes again once it is shown. Stopping or destroying the banner should leave no tick or deferred refresh behind, and a refresh skipped while hidden should resume when the window is shown.

Right now the refresh ticks go through refreshHandler, and that handler is replaced on every post. startRefresh assigns a new Handler and posts refreshRunnable with a 500 ms delay. scheduleRefresh, when the window is visible, assigns another new Handler and posts the same runnable after the given delay. stopRefresh then calls removeCallbacks on whatever refreshHandler holds at that moment.

The comment on refreshRunnable says a single instance is posted so that stopRefresh can remove it by reference. That reasoning only holds if the same Handler does the posting. An Android Handler removes only messages that were posted through that same Handler instance, even when two handlers share a Looper. A runnable queued through an older handler is therefore out of reach once the field points somewhere else.

Take a case where startRefresh runs twice before its first tick fires. That is plausible, since the layout listener and the mediation entry points both lead into the refresh path. Handler A queues a tick for 500 ms, and Handler B queues another. Then stopRefresh removes only B's tick, and A's tick still fires after the cycle was stopped. Even when stop is never called, the two queued ticks mean two refreshes back to back.

The same thing happens when scheduleRefresh replaces the handler while a startRefresh tick is still queued. The hidden branch of onWindowVisibilityChanged calls stopRefresh after a failed load, expecting every queued tick to be gone, so a leftover tick loads while the window is hidden.

The second weakness is in scheduleRefresh itself. When isWindowVisible is false it does nothing, not even the super call, and the comment states that on purpose. Nothing remembers that a refresh was asked for, though. The refresh probably gets rescheduled from the load path, most likely the listener or the base class after each load. If that call lands while the app is in the background, the chain simply ends.

When the window becomes visible again, onWindowVisibilityChanged only fetches if refreshPending is set. That flag is set only by setRefreshPending or by the hidden branch after a failed load. So with a successful last load and a scheduleRefresh(30000) that arrived while hidden, today's code resumes the page timer on show and then never refreshes the banner again. With my change, the 30000 delay is kept while hidden. On show it is replayed through scheduleRefresh(30000), which now runs because isWindowVisible is already true, so the super call happens and a tick is queued 30000 ms after the banner comes back.

For the handler problem, I want one Handler for the lifetime of the view instead of a fresh one per post. I create it lazily in a small private getter, so it is made on the first post, on the same thread that makes it today. The alternative is to create it in initBanner. That would also work, but the lazy getter does not depend on when the base constructor might first touch the refresh path, and it keeps stopRefresh's existing null check meaningful. Every post first calls removeCallbacks on that handler, so at most one tick is queued at any time. Calling startRefresh twice now leaves one tick 500 ms out rather than two.

I keep stopRefresh's shape: the super call, then removeCallbacks when the handler exists. Because the handler is now the only one, that removal reaches the tick whether it came from startRefresh or scheduleRefresh.

For the hidden case, I keep the rule that nothing is posted and super.scheduleRefresh is not called while the window is not visible. Instead, I record that a refresh is waiting and what delay it asked for. I use a boolean alongside the delay rather than a sentinel like -1, because postDelayed accepts any long. I do not want a negative delay that a caller might pass to be mistaken for "nothing waiting".

On becoming visible, refreshPending still takes priority and calls fetchAd, and I clear the deferred flag in that case so the show does not trigger both a fetch and a tick. Otherwise, if a refresh was deferred, I clear the flag and call scheduleRefresh with the stored delay. Replaying through scheduleRefresh rather than posting the runnable directly keeps the super call in the same order as a normal visible schedule. scheduleRefresh also clears the flag itself whenever it actually posts, so a stale deferral cannot survive a real schedule.

The deferral must not outlive the cycle it belongs to. stopRefresh clears it, because a stopped cycle should not restart just because the window is shown. That also fits the hidden branch after a failed load: it sets refreshPending and then calls stopRefresh. The deferral is dropped there, and the show path runs fetchAd, which is what the existing javadoc promises. startRefresh clears it too, because a fresh start queues its own tick and a replay on show would add a second one.

destroy needs the same care. Today it unregisters the receivers and cancels HTTP requests, but a tick already queued on the handler still runs against the destroyed banner. refreshPending or a deferral would also make the next visibility change call fetchAd or schedule a tick. The mediation code destroys an old banner and creates a new one, so the old view may well still receive visibility events. I remove the queued runnable directly and clear both flags, rather than calling stopRefresh. super.destroy may already stop the base cycle, and calling super.stopRefresh a second time is not something I want to introduce. The receiver and request handling in destroy stays as it is, and I extend its comment to cover the refresh cleanup.

A test should pin down several cases. Two startRefresh calls followed by stopRefresh leave no runnable queued. scheduleRefresh while the window is hidden queues nothing and does not call the super method. A following visibility change to 0 queues exactly one tick with the stored delay. If refreshPending is also set at that point, only fetchAd runs and no tick is queued. A deferral followed by stopRefresh, or by destroy, and then a show, queues nothing. With a looper-backed test, the queue can be inspected directly after each step.

Callers see no signature change. destroy, mediationLoadAd, setApplicationId and setWSAdListener keep their behaviour apart from the refresh cleanup, and the package-private fields the listener classes write are untouched. I also update the comments on refreshRunnable, refreshHandler, isWindowVisible, scheduleRefresh and onWindowVisibilityChanged so that they describe the single handler and the replay on show.

@@ -81,10 +81,16 @@
 	private BroadcastReceiver rotateReceiver;
 
 	
+	/**
+	 * Created once by getRefreshHandler and reused by every post. A Handler only removes
+	 * messages that were posted through that same instance, so sharing one lets stopRefresh and
+	 * destroy reach every pending refresh tick.
+	 */
 	private Handler refreshHandler;
 	/**
-	 * A single instance is posted by startRefresh and scheduleRefresh, so stopRefresh can remove
-	 * it by reference.
+	 * A single instance is posted by startRefresh and scheduleRefresh through refreshHandler, so
+	 * stopRefresh can remove it by reference. Each post first removes any earlier pending one, so
+	 * at most one tick is queued at a time.
 	 */
 	private Runnable refreshRunnable = new RefreshRunnable(this);
 	WSAdListener adListener;
@@ -99,9 +105,17 @@
 	boolean usePrimaryPath = true;
 	boolean mediationMode = false;
 	/**
-	 * scheduleRefresh posts nothing while this is false.
+	 * scheduleRefresh posts nothing while this is false; it records the request in
+	 * refreshDeferred and deferredRefreshDelay instead.
 	 */
 	private boolean isWindowVisible = false;
+	/**
+	 * Set when scheduleRefresh was called while the window was not visible.
+	 * onWindowVisibilityChanged replays it with deferredRefreshDelay when the window is shown
+	 * again, and startRefresh, stopRefresh and destroy discard it.
+	 */
+	private boolean refreshDeferred = false;
+	private long deferredRefreshDelay = 0L;
 	
 	private AdRequestInfo infoBuilder;
 	
@@ -309,13 +323,35 @@
 	@Override
 	protected final void scheduleRefresh(long delay)
 	{
-		// While the window is not visible, nothing happens at all, not even the super call.
+		// While the window is not visible, nothing is posted and the super call is skipped. The
+		// delay is kept so that onWindowVisibilityChanged schedules the tick once the window is
+		// shown again, instead of the refresh cycle ending here.
 		if (isWindowVisible)
 		{
+			refreshDeferred = false;
 			super.scheduleRefresh(delay);
+			Handler handler = getRefreshHandler();
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, delay);
+		}
+		else
+		{
+			refreshDeferred = true;
+			deferredRefreshDelay = delay;
+			AdLogger.logPoint();
+		}
+	}
+
+	/**
+	 * Returns the one Handler used for refresh ticks, creating it on first use, so that every
+	 * post and every removeCallbacks goes through the same instance.
+	 */
+	private Handler getRefreshHandler()
+	{
+		if (refreshHandler == null) {
 			refreshHandler = new Handler();
-			refreshHandler.postDelayed(refreshRunnable, delay);
-		}
+		}
+		return refreshHandler;
 	}
 
 	/**
@@ -370,8 +406,9 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Each receiver is unregistered only if register returned one. Afterwards, pending HTTP
-		// requests for this context are cancelled.
+		// Each receiver is unregistered only if register returned one. Afterwards, the queued
+		// refresh tick and any pending or deferred refresh are dropped, and pending HTTP requests
+		// for this context are cancelled.
 		if (reloadReceiver != null) {
 			context.unregisterReceiver(reloadReceiver);
 			AdLogger.logPoint();
@@ -388,6 +425,12 @@
 			context.unregisterReceiver(rotateReceiver);
 			AdLogger.logPoint();
 		}
+		// A destroyed banner must not load again from a queued tick or a later visibility change.
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+		refreshDeferred = false;
+		refreshPending = false;
 		AdLogger.verbose("Destroy banner ad");
 		AdHttpClient.getInstance().cancelRequests(context);
 	}
@@ -405,15 +448,21 @@
 	protected final void startRefresh()
 	{
 		super.startRefresh();
-		refreshHandler = new Handler();
-		// The first refresh tick is posted 500 ms after starting.
-		refreshHandler.postDelayed(refreshRunnable, 500L);
+		// A fresh start replaces any refresh deferred while the window was hidden.
+		refreshDeferred = false;
+		Handler handler = getRefreshHandler();
+		// The first refresh tick is posted 500 ms after starting, replacing any tick still queued
+		// so that starting twice does not run two refreshes.
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, 500L);
 	}
 
 	@Override
 	protected final void stopRefresh()
 	{
 		super.stopRefresh();
+		// A stopped cycle must not restart when the window is shown again.
+		refreshDeferred = false;
 		if (refreshHandler != null) {
 			refreshHandler.removeCallbacks(refreshRunnable);
 		}
@@ -485,8 +534,10 @@
 
 	/**
 	 * A visibility of 0 is View.VISIBLE. Becoming visible resumes the page timer and runs a
-	 * deferred fetchAd. Any other value pauses the timer; after a failed load it also marks a
-	 * refresh pending and stops the refresh cycle, so loading retries on the next show.
+	 * deferred fetchAd; without one, it schedules a refresh that scheduleRefresh skipped while the
+	 * window was hidden, with its original delay. Any other value pauses the timer; after a failed
+	 * load it also marks a refresh pending and stops the refresh cycle, so loading retries on the
+	 * next show.
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
@@ -499,7 +550,12 @@
 				resumeAd();
 				if (refreshPending) {
 					refreshPending = false;
+					// The fetch replaces a skipped tick, so the show does not trigger both.
+					refreshDeferred = false;
 					fetchAd();
+				} else if (refreshDeferred) {
+					refreshDeferred = false;
+					scheduleRefresh(deferredRefreshDelay);
 				}
 			}
 			else {
